The assistant message list only loads when its view is created. If the user leaves the app or opens a message and comes back later, messages that have expired in the meantime are still listed, and new ones are missing. When the view is created again, the opposite happens: the adapter and the exposure tracking are set up a second time on the same list, so messages already seen can be counted again. Returning to the screen should always show the currently valid messages, or the empty text if there are none, without setting up the list again.

The fragment does two kinds of work in `onCreateView`, and each has the wrong lifetime. The data request in `initData` runs only when a view is created, which is too rare. The list set-up in `initView` runs on every view creation, although the binding it configures is inflated once and kept, which is too often. Both faults show up when the user returns to the screen, so I treat them as one problem.

First, the stale data. Android does not call `onCreateView` when an activity is stopped and started again with its fragment view intact. Opening another screen on top and coming back, or leaving the app and returning, therefore never reaches `initData`. The cutoff passed to `getValidAssistantMsg` and `deleteExpireMsg` stays at the moment the view was built, however long ago that was.

Second, the repeated set-up. The `isInitialized` check keeps `mBinding`, so a recreated view is the same view tree with the same RecyclerView. `initView` still replaces the layout manager and the adapter, and it constructs another `ListExposeHelper` on that RecyclerView. A fresh adapter has no memory of which messages were already exposed, and the earlier helper is probably still attached as a scroll listener, because nothing here detaches it.

The natural place for the request is `onStart`. It runs after `onCreateView` on the first showing, so `mViewMode` already exists, and it runs again each time the fragment becomes visible after being stopped. One call there covers the first load, the return from another activity and the recreated view, so I can drop the request from `onCreateView` instead of having two paths that could both fire on first display. I considered `onResume`, but it also fires after a dialog-style activity or a permission prompt has briefly covered the screen, and a query for up to `LIMIT` messages is not needed then. A timer that reloads at each expiry would be more exact, but it would need the expiry time of every message, and that is far more machinery than this screen deserves.

The list set-up moves inside the `isInitialized` check, right after the inflation. The adapter, the layout manager and the expose helper then live exactly as long as the binding they belong to. The other way to make the lifetimes match would be to inflate a new binding for each view, but that gives up the deliberate reuse of the view tree and would still lose the adapter's record of exposures. `init` has to stay outside the check, because it observes with `viewLifecycleOwner`, and that owner is a new object for every view. If it ran only once, a recreated view would never receive a list.

Reloading makes one further case ordinary that used to be unusual: a list with rows followed by an empty one. At present `receivePushList` calls `mAdapter.setData` only in the branch for a non-empty list, so on an empty result the old rows stay in the adapter behind a hidden `refreshLayout`. With an adapter that now outlives the view, leaving expired messages in it is wrong, so every list goes to `setData`, including an empty one.

Once `setData` is unconditional, the two branches differ only in which of `noMsgTv` and `refreshLayout` is visible. I fold them into three calls of a small `showView` helper, which keeps the rule that a visibility is written only when it differs from the current one. The order also stays as it is for a non-empty list: the loading view is hidden first, then the adapter gets the data, and then the text and the list are switched.

Take a user who opens the screen at 10:00 with two messages that both expire at 10:30, leaves the app and comes back at 11:00 with the view still alive. Under the present lines the only request used 10:00 as its cutoff, so `refreshLayout` still shows two rows. Under the new lines `onStart` sends a request with 11:00 as the cutoff, and the view model should emit an empty list. The adapter then holds zero rows, `noMsgTv` becomes `VISIBLE` and `refreshLayout` becomes `GONE`.

Now take a fragment instance whose view is created three times, as can happen when a pager discards and rebuilds distant pages. Today that run constructs three adapters and three `ListExposeHelper` objects for one RecyclerView. With the set-up inside the check it constructs one of each, while `init` still registers three observers, each bound to its own view lifecycle. The data is requested three times in both versions, as long as each view is started once.

Some behaviour follows that is worth knowing. While a reload is running, the previous rows remain visible, because nothing brings `loadingView` back, and I prefer that to a flash of the loading state on every return. Pages that stay started side by side in a pager do not reload when the user swipes between them. The screens that host this fragment create it through the plain no-argument constructor, and that keeps working unchanged.

Two points depend on the collaborating classes and still have to be checked. `getValidAssistantMsg` should emit a fresh list through the same LiveData on a repeated call, which the present code already relies on when a view is recreated. `ListExposeHelper` should also notice new rows that arrive through a later `setData`, since its first-expose check may be tied to the first layout only. The name `initData` no longer fits something that runs on every start, so it becomes `loadMessages`, and the comment on `LIMIT` and the file header have to follow.

A test should move the fragment from started to stopped and back, and expect a second request with a later timestamp that is identical for the query and the deletion. It should then emit a non-empty list followed by an empty one, and check that the adapter has no items and that only `noMsgTv` is visible. A third case should destroy and recreate the view on the same fragment instance, and assert that the adapter object is the same and that a newly emitted list still arrives.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists assistant push messages. On view creation it gets PushMsgViewMode, observes
- * its push-message LiveData and builds the list with an AssistantAdapter. It then asks the view
- * model for up to LIMIT valid messages and deletes expired ones, both against the same timestamp.
- * Each emitted list hides the loading view and switches between the empty-state text and the list.
+ * Fragment that lists assistant push messages. The list and its AssistantAdapter are built once,
+ * together with the binding. Each view creation gets PushMsgViewMode and observes its push-message
+ * LiveData. On every start the fragment asks the view model for up to LIMIT valid messages and
+ * deletes expired ones, both against the same timestamp.
+ * Each emitted list hides the loading view, replaces the adapter's data and switches between the
+ * empty-state text and the list.
  * ListExposeHelper reports visible positions through exposeCallBack to the adapter's exposure
  * stats, and tapping a row with a url opens it through PluginBridge when a network is available.
  */
@@ -39,7 +41,7 @@
 
     companion object {
         /**
-         * This is the maximum number of messages requested in initData.
+         * This is the maximum number of messages requested in each load.
          */
         const val LIMIT = 200
     }
@@ -49,20 +51,27 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated only once and kept when the view is recreated, but init,
-        // initView and initData run again on each call, so the adapter, the observer and the data
-        // request are rebuilt.
+        // The binding is inflated only once and kept when the view is recreated. initView runs only
+        // with the inflation, because the adapter and the expose helper belong to the kept list.
         if (!this::mBinding.isInitialized) {
             mBinding =
                     DataBindingUtil.inflate(inflater, R.layout.fragment_assistant, container, false)
+            initView()
         }
-        // init creates mViewMode, which initData needs, and initView creates mAdapter, which
-        // receivePushList uses.
+        // The observer belongs to the current view, so init runs on each call. It also creates
+        // mViewMode, which onStart needs to request the data.
         init()
-        initView()
-        initData()
 
         return mBinding.root
+    }
+
+    /**
+     * The messages are requested on every start, not only on view creation, so a user who comes back
+     * to the screen sees neither expired messages nor an outdated list.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMessages()
     }
 
     private fun init() {
@@ -90,12 +99,14 @@
             })
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
             recyclerView.setAdapter(mAdapter)
+            // The helper stays on the kept RecyclerView, so initView must not run twice for one
+            // binding.
             mExposeHelper = ListExposeHelper(mBinding.recyclerView.recyclerView, this@AssistantFragment)
             mExposeHelper.setAutoCheckFirstExpose(true)
         }
     }
 
-    private fun initData() {
+    private fun loadMessages() {
         // A single timestamp is taken so the query and the expiry deletion use the same cutoff.
         val now = System.currentTimeMillis()
         mViewMode.getValidAssistantMsg(now, LIMIT)
@@ -104,28 +115,22 @@
 
     private fun receivePushList(list: List<VideoPushMessage>) {
         mBinding.apply {
-            // Each visibility is written only when it actually changes.
-            if (loadingView.visibility != GONE) {
-                loadingView.visibility = GONE
-            }
-            // An empty list only swaps the visible views and does not clear the adapter, so
-            // earlier rows stay in it but are hidden.
-            if (list.isEmpty()) {
-                if (noMsgTv.visibility != VISIBLE) {
-                    noMsgTv.visibility = VISIBLE
-                }
-                if (refreshLayout.visibility != GONE) {
-                    refreshLayout.visibility = GONE
-                }
-            } else {
-                mAdapter.setData(list)
-                if (noMsgTv.visibility != GONE) {
-                    noMsgTv.visibility = GONE
-                }
-                if (refreshLayout.visibility != VISIBLE) {
-                    refreshLayout.visibility = VISIBLE
-                }
-            }
+            showView(loadingView, false)
+            // The adapter takes every list, including an empty one, so messages that are gone since
+            // the previous load do not stay behind as hidden rows.
+            mAdapter.setData(list)
+            showView(noMsgTv, list.isEmpty())
+            showView(refreshLayout, list.isNotEmpty())
+        }
+    }
+
+    /**
+     * The visibility is written only when it actually changes.
+     */
+    private fun showView(view: View, show: Boolean) {
+        val visibility = if (show) VISIBLE else GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
